Let callers of the outlet and menu reads say how old an answer may be. Today getMenu, getSoldOutMenu, getRecommendationMenu, getOutletBrand, getOrderLimit, getPromotionMenu and getSignatureMenu offer no such choice, so a pull-to-refresh, a quick return to the screen and an offline start all send the same request. A caller should be able to insist on the server's current answer, accept one up to a given age or a given time past expiry, or use only what is stored on the device. Negative times should be refused. Calls that state no preference must send exactly what they send now.

The seven reads in question take only the values that identify the data: an outlet id, an order type, a brand id or a pair of coordinates. Nothing in their signatures describes the situation of the caller. A user who pulls to refresh and a user who returns to the screen after five seconds produce identical requests, so any cache between the app and the server has to treat them alike.

HTTP already has a request field for this, Cache-Control, and Retrofit can fill it per call through a parameter annotated with @Header. The need therefore fits the job of this interface, which is to map method arguments to parts of a request. None of these signatures has a header parameter today, so a caller cannot express the wish without going around the interface.

I want the parameter to be a nullable String that defaults to null. Retrofit skips a header parameter whose value is null, so a call without the argument adds no Cache-Control header from here. The home screen calls getOutletBrand, getSignatureMenu, getRecommendationMenu and getPromotionMenu, and the menu screen calls getMenu. Those calls are Kotlin, so the default lets them compile as they stand. A Java caller would have to pass the extra argument, and it still has to be checked that there is none.

The default value does not get in the way of the Retrofit proxy. Kotlin compiles a call that omits the argument into a static helper, and that helper calls the one abstract method with null filled in. Retrofit still sees a single annotated method per endpoint. A second method per endpoint would need the same verb and URL twice, and the two copies could drift apart.

A fixed @Headers annotation on each method is the other obvious route, but it would apply one policy to every call, and the point is that the same read needs different policies at different moments. An interceptor on the client has a similar limit: it sees a finished request and does not know whether the user asked for a refresh. The choice belongs to the caller, so it has to arrive as an argument.

A bare string parameter invites typing mistakes, and a misspelt directive is simply ignored by caches. I therefore add an object, CachePolicy, nested in Services, with two constants and two functions that produce the values. Nesting it keeps the name out of the package and puts it beside the methods that take it. It contains no Retrofit annotations and is not a method of the interface, so Retrofit does not try to turn it into a request.

NETWORK_ONLY is "no-cache", which makes the OkHttp client skip its stored response. CACHE_ONLY is "only-if-cached, max-stale=2147483647", with the number taken from Int.MAX_VALUE, so a stored answer of any age is acceptable and the network is forbidden. maxAge sets an upper limit on age, while maxStale tolerates an answer for some time after it has expired. These are four separate wishes, and a single boolean for a forced refresh would cover only the first.

A concrete call shows the effect. Under the present signature, getMenu(12, "A", 3) requests "v5/menu/allmenus/12?order-type=A&brand-id=3" and has no way to mention age. Under the new signature the same call gives the same URL and no extra header. With cacheControl = Services.CachePolicy.maxAge(60) the URL is still the same, and the request also carries Cache-Control: max-age=60.

Negative times need a decision. The directive takes a non-negative number of seconds, so "max-age=-1" has no valid meaning, and each cache could read it differently. maxAge(-1) therefore throws an IllegalArgumentException with the text "seconds must not be negative: -1" before any Call exists. Zero stays allowed: maxAge(0) returns "max-age=0", which asks for the stored answer to be checked with the server again.

The offline value has a consequence that callers must know about. When nothing usable is stored, OkHttp does not throw. It produces a response with code 504, so Retrofit ends the call in onResponse with a null body() and never reaches onFailure. A screen that only handles onFailure as its offline case would miss this, so the comment on CACHE_ONLY says it plainly. No current call passes that value, so no current call can meet the 504 through this route.

Whether the client has a cache configured is decided where the Retrofit instance is built, and that still has to be checked. Without one, NETWORK_ONLY, maxAge and maxStale change nothing inside the client, although the header still reaches the server and any shared cache in front of it. CACHE_ONLY would then always give the 504. The feature is harmless in that setup, but its benefit on the device depends on the cache.

Two endpoints deserve a remark of their own. The coordinates of getOutletBrand are part of the URL, and a cache looks answers up by URL, so a stored answer is found only for exactly the same pair. A request for latitude -6.2 does not find an answer stored for -6.2001, and an offline caller should reuse the coordinates of its last successful call. For getSoldOutMenu the reason is pace: what is sold out probably changes far more often than the menu, so its caller may want a smaller limit than the one it passes to getMenu.

I limit the parameter to reads that describe outlets and their menus. getOrderLimit belongs to that group by its path, "v7/menu/order-limit", while its neighbours getUserMission and getAppVersion do not. The POST method searchVoucher, next to getPromotionMenu, stays out as well, because OkHttp does not store answers to POST requests. The opening comment also needs mending, since it says that values which are not ids travel only as @Query parameters or an @Body.

Tests can stay close to the interface. With a Retrofit instance on any base URL, the request() of the returned Call can be inspected without sending anything: all seven methods should have no Cache-Control header when the argument is omitted and exactly the given value when it is passed, with the same URL in both cases. Separate checks should pin the four CachePolicy values, including maxAge(0), and the exception for -1 from both maxAge and maxStale. One test with a client that has no cache should confirm that CACHE_ONLY ends in a 504 response.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP API the app calls. Each method maps one verb and relative URL to a
  * call, filling ids into {placeholders} through @Path and sending other values as @Query
- * parameters or an @Body. Calling a method sends nothing: the returned Call must be run with
+ * parameters, an @Body or an @Header. The outlet and menu reads take an optional Cache-Control
+ * value from Services.CachePolicy, which says how old a cached answer may be; left out, no such
+ * header is added here. Calling a method sends nothing: the returned Call must be run with
  * execute() or enqueue(), and a Call can run only once, so a retry needs clone(). Every method
  * returns Call<JsonObject>, so callers read the response fields by name. The converter set on the
  * Retrofit instance decides how JsonObject, HashMap and PostRating bodies are written.
@@ -14,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -22,6 +25,58 @@
 interface Services {
 
     /**
+     * Values for the cacheControl parameter of the outlet and menu reads. Each one is written into
+     * the request's Cache-Control header, which tells a cache how old an answer it may give.
+     * Passing null, which is the default, adds no such header.
+     *
+     * The OkHttp client that runs the Call obeys the header in its own cache. If that client has
+     * no cache, only CACHE_ONLY changes what the client does, because it forbids the network.
+     */
+    object CachePolicy {
+
+        /**
+         * Asks the server for its current answer, whatever is stored on the device. Meant for an
+         * explicit refresh by the user.
+         */
+        const val NETWORK_ONLY = "no-cache"
+
+        /**
+         * Takes a stored answer of any age and never uses the network, so a menu that was loaded
+         * before can be shown offline.
+         *
+         * When nothing usable is stored, the call still ends in onResponse, with code 504 and a
+         * null body(), and not in onFailure.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+
+        /**
+         * Takes a stored answer that is no older than this many seconds, and otherwise asks the
+         * server. It can shorten the lifetime that the server gave the answer, but not extend it.
+         *
+         * Example: maxAge(60) returns "max-age=60".
+         */
+        fun maxAge(seconds: Int): String {
+            requireSeconds(seconds)
+            return "max-age=$seconds"
+        }
+
+        /**
+         * Takes a stored answer for up to this many seconds after it has expired, unless the
+         * server demanded that expired answers are always checked again.
+         *
+         * Example: maxStale(300) returns "max-stale=300".
+         */
+        fun maxStale(seconds: Int): String {
+            requireSeconds(seconds)
+            return "max-stale=$seconds"
+        }
+
+        private fun requireSeconds(seconds: Int) {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        }
+    }
+
+    /**
      * The JsonObject body is sent as built by the caller, so its field names must match what the
      * endpoint expects.
      */
@@ -49,21 +104,38 @@
     /**
      * Example: getMenu(12, "A", 3) requests "v5/menu/allmenus/12?order-type=A&brand-id=3",
      * relative to the base URL.
+     *
+     * A cacheControl value from CachePolicy travels in a header, so it does not change that URL.
+     * Example: getMenu(12, "A", 3, CachePolicy.maxAge(60)) requests the same URL and adds
+     * "Cache-Control: max-age=60".
      */
     @GET("v5/menu/allmenus/{outlet-id}")
     fun getMenu(
         @Path("outlet-id") outletId: Int,
         @Query("order-type") orderType: String,
-        @Query("brand-id") brandId: Int
-    ): Call<JsonObject>
-
+        @Query("brand-id") brandId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<JsonObject>
+
+    /**
+     * What is sold out can change while the menu itself stays the same, so a caller may want a
+     * smaller CachePolicy.maxAge here than for getMenu.
+     */
     @GET("v5/menu/sold-out/{outlet-id}")
-    fun getSoldOutMenu(@Path("outlet-id") outletId: Int, @Query("order-type") orderType: String): Call<JsonObject>
-
+    fun getSoldOutMenu(
+        @Path("outlet-id") outletId: Int,
+        @Query("order-type") orderType: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<JsonObject>
+
+    /**
+     * cacheControl takes a value from CachePolicy, as in getMenu.
+     */
     @GET("v5/menu/recommendation/{outlet-id}")
     fun getRecommendationMenu(
         @Path("outlet-id") outletId: Int,
-        @Query("order-type") orderType: String
+        @Query("order-type") orderType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<JsonObject>
 
     /**
@@ -94,11 +166,15 @@
 
     /**
      * The coordinates are written with Double.toString, so -6.2 becomes "latitude=-6.2".
+     *
+     * They are part of the URL by which a cache finds its answers, so CachePolicy.CACHE_ONLY only
+     * finds an answer that was stored for exactly the same coordinates.
      */
     @GET("v3/outlet/get-by-loc")
     fun getOutletBrand(
         @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("longitude") longitude: Double,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<JsonObject>
 
     @GET("v1/referral/user/{user-id}")
@@ -122,8 +198,12 @@
     @GET("v1/user-mission")
     fun getUserMission(@Query("loyalty_name") loyaltyName: String, @Query("created_by") createdBy: Int): Call<JsonObject>
 
+    /**
+     * cacheControl takes a value from CachePolicy. CachePolicy.NETWORK_ONLY suits a caller that is
+     * about to apply the limit to an order.
+     */
     @GET("v7/menu/order-limit")
-    fun getOrderLimit(): Call<JsonObject>
+    fun getOrderLimit(@Header("Cache-Control") cacheControl: String? = null): Call<JsonObject>
 
     @GET("app-version")
     fun getAppVersion(): Call<JsonObject>
@@ -197,13 +277,24 @@
     @POST("v3/voucher/search")
     fun searchVoucher(@Body param: JsonObject): Call<JsonObject>
 
+    /**
+     * The outlet id is part of the query string, so each outlet's banners are stored separately.
+     * cacheControl takes a value from CachePolicy.
+     */
     @GET("v1/promotion-banner")
-    fun getPromotionMenu(@Query("outlet_id") outletId: Int): Call<JsonObject>
-
+    fun getPromotionMenu(
+        @Query("outlet_id") outletId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<JsonObject>
+
+    /**
+     * cacheControl takes a value from CachePolicy, as in getMenu.
+     */
     @GET("v5/menu/signature/{outlet-id}")
     fun getSignatureMenu(
         @Path("outlet-id") outletId: Int,
-        @Query("order-type") orderType: String
+        @Query("order-type") orderType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<JsonObject>
 
     @POST("v1/refresh-token")
